While a Vision visit uploads, the notification shows how far the photos have got only as a number at the end of a long text line, after the visit id and the pending count. That is hard to read at a glance and easily cut off on narrow screens. The upload notification should also show the current visit's progress graphically, restart it for each visit, and show none once everything is done.

The percentage already exists at the point where it is needed. In the `onPendingPhotos` callback, `porc` is folded into the string `s` together with the number of pending visits, and `s` goes both to the reports broadcast and to `updateNotification`. From there on the notification code knows only a piece of text: it puts `s` after the uploading label and the `offlineId`. The number therefore sits at the very end of the line, the part most likely to be cut off. The system notification has a progress bar of its own, and nothing in `updateNotification` fills it in.

I want to hand the number over as a number. `updateNotification` gets one more trailing parameter, `progress`, with a default of 0, and the callback passes `porc` by name. The alternative is to read the percentage back out of `totalPending`, but that ties the bar to the wording of a display string. The reports broadcast also carries `s`, so I leave that string and the content text exactly as they are. The bar complements the text and does not replace it.

The builder is shared between calls, so a bar set once stays until something changes it. That is why every branch has to state what it wants. With a visit, the bar is set to `progress` out of 100. An update for a visit that gives no progress gets the default and shows an empty bar, which is right for a visit that is just starting: otherwise it would inherit the full bar of the visit before it. In the all-done branch and the error branch the bar is cleared with `setProgress(0, 0, false)`, the documented way to remove it. I prefer an empty bar to an indeterminate one at the start, because an endless animation would be misleading if the run stopped there.

Take two pending visits and `porc` at 75. Today `s` is "2 - 75 %" and the notification carries only that text after the visit id. With the change the text is the same and a bar stands at 75 of 100. When `updateNotification(null, "")` is called, today the done icon and text appear; afterwards they appear just the same and the bar is gone. I clamp the value to 0..100 for the bar alone, in case the library ever reports more segments left than were counted at the start, which would make `porc` negative. The text would still show the raw number.

A test should pin down four things on the posted notification: a progress update yields maximum 100 and the given value, a following visit update without progress yields 0, the final update yields a maximum of 0, and the content text is unchanged in each case. It still has to be checked by hand what remains on screen when a send fails half way, since that depends on how the service stops; the percentage text probably has the same fate there as the bar.

@@ -184,7 +184,9 @@
                             }
                             val s = visionVisits.size.toString()+ " - "+ porc.toString() + " %"
                             notifyVisitSendStatusToReports(ReportWorker.ReportStep.ImageRecognitionSending, s)
-                            updateNotification(visionVisit, s)
+                            // The text keeps the percentage, and the bar gets the same value as a
+                            // number.
+                            updateNotification(visionVisit, s, progress = porc)
 
                         },
                         onVisitStarted = { quantityImagesPendingSend ->
@@ -255,19 +257,33 @@
    /**
     * The content text is chosen in this order: the error text when showErrorConnection is set,
     * then the uploading text with offlineId and totalPending, then the all-done text.
+    *
+    * The progress bar is shown only together with the uploading text. progress is the percentage
+    * of the current visit, and its default of 0 gives a visit that is just starting an empty bar.
     */
-   private fun updateNotification(visionVisit: VisionVisit?, totalPending : String,  showErrorConnection: Boolean = false) {
+   private fun updateNotification(
+       visionVisit: VisionVisit?,
+       totalPending : String,
+       showErrorConnection: Boolean = false,
+       progress: Int = 0
+   ) {
+       // The builder is shared between calls and remembers the last bar, so every branch below
+       // either sets the bar or clears it with a maximum of 0.
        if (showErrorConnection) {
           val Text = resources.getString(R.string.error_generic_dsc)
            notificationBuilder.setContentText(Text)
+           notificationBuilder.setProgress(0, 0, false)
        } else {
 
 
        if (visionVisit != null) {
            val Text = resources.getString(R.string.uploading_2)
            notificationBuilder.setContentText(Text + ": "+visionVisit.offlineId+" - "+ totalPending)
+           // Only the bar is limited to 0..100, the text shows the value it was given.
+           notificationBuilder.setProgress(100, progress.coerceIn(0, 100), false)
        } else {
            val Text = resources.getString(R.string.viision_all_categories_done)
+           notificationBuilder.setProgress(0, 0, false)
            // The icon change stays on the shared builder, so any notification built after this
            // keeps the done icon.
            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload_done)
